On the registration screen, tapping "get code" locks the button in a sixty-second countdown no matter what happens to the request. If the request fails or the server says the phone number is already registered, the user still has to wait a full minute before asking for a code for a corrected number.

The countdown should run only while waiting for a code actually makes sense. A network failure or an already-registered answer should release the button at once. The countdown should also stop with the screen instead of outliving it, and repeated taps should never leave two countdowns fighting over the button.

Today the get-code branch of `onClick` validates the phone number, calls `requestSmsCode(phone)` and then creates an anonymous `new SmsCountdownTimer(60 * 1000, 1 * 1000)` and starts it. The timer is never kept anywhere. Its `onTick` makes `verifyButton` unclickable and writes the remaining seconds. Its `onFinish` writes "重新获取验证码" and makes the button clickable again. The comment in that branch says so plainly: the button stays locked for sixty seconds whatever the server answers.

Three answers deserve different treatment. The SMS request's `handleSuccess` branches on status 1 (sent), 0 (wait five minutes) and -1 (number already registered), and `handleFailure` shows `internet_failure`. For 1, the countdown is exactly right. For 0, keeping the button locked is also reasonable, because the server is asking for patience anyway. For -1 and for a network failure, the lock only gets in the way. No code is on its way, and the obvious next step is to fix the number or simply try again.

The root cause is that nothing holds a reference to the running timer, so nothing can stop it early. That is why my first step is a field, `smsCountdownTimer`, holding the current countdown or null. Around it I add one private helper, `stopSmsCountdown`. It cancels the timer if there is one, clears the field, and puts the button back into the same state `onFinish` leaves it in: text "重新获取验证码", clickable.

`onFinish` then calls that helper instead of repeating the two view calls. The natural end of the countdown and an early release therefore look identical to the user, and the field is cleared either way. Calling `cancel()` on a timer that has just finished does nothing harmful. I could have copied the two lines into each callback, but one place that decides what a released button looks like is easier to keep consistent.

In the SMS callbacks, `handleFailure` keeps its toast and then calls `stopSmsCountdown`. In `handleSuccess` only the -1 branch gains the call, after its "手机号已被注册" toast. Status 1, status 0 and any other status keep their current behaviour and leave the countdown running. I update the comment there so it says which statuses keep the lock and which release it. Unknown statuses stay untouched on purpose, because the task only asks about the failure and already-registered cases. A test should pin down that a status of 0 does not release the button.

In `onClick` I start the countdown before calling `requestSmsCode`, the reverse of today's order. If a request callback were ever delivered before the timer existed, the release would find no timer, and the countdown would then start anyway. Starting first closes that gap cheaply. Before creating the new timer I cancel any previous one still stored in the field. The button only becomes unclickable on the first tick, which arrives through the timer's own handler, so a quick double tap can reach this branch twice. Today that produces two anonymous timers writing over each other, and there is no way to stop the older one. With the field and the cancel, only one countdown owns the button.

`onDestroy` already unregisters from the `EventBus`. There I also cancel the stored timer and clear the field, without touching the button text, since the screen is going away. Without this, a timer started just before leaving keeps ticking for up to a minute and keeps setting text on views of a finished activity.

A response can still arrive after `onDestroy` and call `stopSmsCountdown`. The field is null by then, so only `setText` and `setClickable` run on views that still exist as objects. That is harmless. Failures of the register request itself do not involve the countdown and stay as they are.

Two worked cases. First, a phone that validates, with the server answering -1. Today the toast "手机号已被注册" appears and the button shows "59s", "58s" and so on down to the end, so it cannot be tapped for roughly a minute. With the change, the same toast appears and the button immediately reads "重新获取验证码" and accepts taps. The user can correct the number and ask again right away. Second, the same tap with the server answering 1. Today and afterwards alike, "sms_send_ok" is shown and the countdown runs to `onFinish`, reading for example "42s" when 42500 ms remain.

A test should cover four points. A failure response or a -1 response leaves the button clickable with the retry text and no timer stored. A 1 or 0 response leaves the countdown running. Two taps in quick succession leave exactly one timer. Destroying the activity cancels the timer.

@@ -70,6 +70,10 @@
 	 * 获取短信的按钮
 	 */
 	private TextView verifyButton;
+	/**
+	 * 当前正在运行的验证码倒计时,没有时为null
+	 */
+	private SmsCountdownTimer smsCountdownTimer;
 
 	public void initViews() {
 		this.verifyButton = (TextView) findViewById(R.id.id_get_verify);
@@ -95,6 +99,18 @@
 	}
 
 	/**
+	 * 停止验证码倒计时,恢复获取验证码按钮
+	 */
+	private void stopSmsCountdown() {
+		if (smsCountdownTimer != null) {
+			smsCountdownTimer.cancel();
+			smsCountdownTimer = null;
+		}
+		verifyButton.setText("重新获取验证码");
+		verifyButton.setClickable(true);
+	}
+
+	/**
 	 * 获取注册提交短信的验证码
 	 */
 	private void requestSmsCode(String smsNumber) {
@@ -111,11 +127,14 @@
 					public void handleFailure(RegistSmsResult result) {
 						ToastUtil.showToast(RegisterActivity.this,
 								R.string.internet_failure);
+						// No code was sent, so the button is released at once.
+						stopSmsCountdown();
 					}
 					public void handleSuccess(RegistSmsResult result) {
-						// Status 1 means the code was sent, 0 asks the user to wait five minutes,
-						// -1 means the number is already registered; any other status shows
-						// nothing.
+						// Status 1 means the code was sent and 0 asks the user to wait five
+						// minutes, so the countdown keeps running for both; -1 means the number
+						// is already registered and releases the button at once so another
+						// number can be tried; any other status shows nothing.
 						if (result.getData().getStatus() == 1) {
 							ToastUtil.showToast(RegisterActivity.this,
 									R.string.sms_send_ok);
@@ -125,6 +144,7 @@
 						} else if (result.getData().getStatus() == -1) {
 							ToastUtil.showToast(RegisterActivity.this,
 									"手机号已被注册");
+							stopSmsCountdown();
 						}
 					}
 				});
@@ -214,10 +234,16 @@
 				if (!SessionManager.validatePhone(phone, this, false)) {
 					ToastUtil.showToast(this, R.string.phone_number_error);
 				} else {
-					// The countdown starts as soon as the request is sent, whatever the server
-					// answers, so the button stays locked for sixty seconds either way.
+					// The countdown starts before the request is sent and locks the button for
+					// sixty seconds, unless the request fails or the number is already
+					// registered, which releases it at once. A countdown left from an earlier
+					// tap is cancelled first so only one drives the button.
+					if (smsCountdownTimer != null) {
+						smsCountdownTimer.cancel();
+					}
+					smsCountdownTimer = new SmsCountdownTimer(60 * 1000, 1 * 1000);
+					smsCountdownTimer.start();
 					requestSmsCode(phone);
-					new SmsCountdownTimer(60 * 1000, 1 * 1000).start();
 				}
 				break;
 			// 用户协议
@@ -261,6 +287,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getInstance().unregister(this);
+		if (smsCountdownTimer != null) {
+			smsCountdownTimer.cancel();
+			smsCountdownTimer = null;
+		}
 	}
 
 	/**
@@ -278,9 +308,8 @@
 		@Override
 		public void onFinish() {
 			// When time runs out the button is relabelled and made clickable again so a new code
-			// can be requested.
-			verifyButton.setText("重新获取验证码");
-			verifyButton.setClickable(true);
+			// can be requested; the finished countdown is also forgotten.
+			stopSmsCountdown();
 		}
 
 		@Override
